Holding the joystick writes the configuration to storage on every tick, because each step of the location is saved immediately. Storage should be written once per drag of the stick, when it returns to the dead zone or the service stops. Other services keep reading the live location.

The joystick listener fires at Configuration.updateInterval. Each time power is above 30, it stores the angle and calls moveLocation. moveLocation offsets Configuration.location and then calls Configuration.save(this). That call probably persists all settings to storage, so holding the stick means one storage write per tick for as long as it is held. Ten ticks at power 80 cost ten writes. Only the in-memory Configuration.location is needed to move the mock position, because the other services read that static field, not the stored copy.

So the step should only update the static field and mark it as unsaved. The save should happen when the stick falls back into the dead zone, that is any onMove with power of 30 or less, and once in onDestroy so a step taken just before the service stops is not lost. I prefer this to throttling saves by time. A time-based scheme needs a clock field and still writes repeatedly during a long drag. The dead-zone branch already marks the natural end of a gesture. A small boolean flag and one helper that saves only when the flag is set keep both call sites trivial. The flag is cleared before saving, so a second release or onDestroy does not write again.

Edge cases matter here. Power exactly 30 belongs to the dead zone, so it flushes. A failed offsetLatLng must not mark the location dirty, so the flag is set inside the try, only after the assignment succeeds. The "leaves the previous location unchanged" comment stays true. The joystick view probably reports a low-power move when the stick is released. If it does not, onDestroy still persists the latest position. The header comment that says moveLocation saves the location becomes false and has to be reworded. Saving the joystick's screen position on drag release is untouched.

Before: ten ticks at power 80 cause ten saves. After: they cause none, and the next move at power 0 causes exactly one. A following move at power 10 causes none. A test should drive the listener with high then low power and check that the stored location matches Configuration.location only after the low-power move.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable floating joystick over other apps and turns its movements into steps of the
  * shared location in Configuration. Each joystick move with power above 30 stores its angle in
- * heading, then moveLocation offsets Configuration.location along that heading and saves it.
+ * heading, then moveLocation offsets Configuration.location along that heading, and the new location
+ * is saved once the stick drops back into the dead zone or the service stops.
  * Releasing a drag saves the overlay position in Configuration, so the next onCreate places the
  * joystick there. Configuration is static state shared with the other services, which read the
  * location this service changes.
@@ -38,6 +39,10 @@
 	 * step direction.
 	 */
 	private int heading;
+	/**
+	 * Set when moveLocation has changed Configuration.location without saving it yet.
+	 */
+	private boolean locationDirty;
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -85,11 +90,16 @@
 			public void onMove(int angle, int power, int direction)
 			{
 				// Moves with power of 30 or less are ignored as a dead zone, so light touches
-				// leave heading and the location unchanged.
+				// leave heading and the location unchanged; such a move, as when the stick is
+				// let go, writes out any steps not yet saved.
 				if (power > 30)
 				{
 					heading = angle;
 					moveLocation();
+				}
+				else
+				{
+					saveLocationIfDirty();
 				}
 			}
 		}, Configuration.updateInterval);
@@ -99,6 +109,7 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		saveLocationIfDirty();
 		// The overlay is removed only if it was created, and the field is then cleared so it is
 		// not removed twice.
 		if (overlayView != null)
@@ -123,9 +134,18 @@
 			// The step length is speed divided by 2000, e.g. speed 10 gives 0.005 per move; any
 			// exception leaves the previous location unchanged.
 			Configuration.location = LocationHelper.offsetLatLng(loc.latitude, loc.longitude, heading, Configuration.speed / 2000.0f);
-			Configuration.save(this);
+			locationDirty = true;
 		} catch (Exception ignored)
 		{
 		}
 	}
+
+	private void saveLocationIfDirty()
+	{
+		if (locationDirty)
+		{
+			locationDirty = false;
+			Configuration.save(this);
+		}
+	}
 }
